The print command keeps the current view, the current model and the logged-on user's name, but it swaps them silently. A print dialog that is open when the view or model is replaced, or when another user logs on, has no way to learn that what it shows is out of date.

Code working with the command should be able to register for these changes, learn which item changed with its old and new values, and unregister again. Setting the same thing again should stay quiet, and cleanup should end all registrations. Existing callers must behave as before.

The command is a holder of print context: setView stores into views[0], setModel stores into models[0], and logonPerformed copies the name from the logon event into userName. Each of the three is a bare assignment. The previous value is overwritten and nothing else happens, so the only way to notice a change is to ask again and compare.

That matters because the readers are long-lived windows. The local print dialog builds its banner from getUserName and converts positions through the view it gets from getView, and the remote one also reads getUserName, getCodeViewer and getView. Whatever such a dialog has already derived from those answers goes stale when the command is handed something else, and today the command gives it no signal.

The cause sits in this class and not in the dialogs. Only the three setters know both the old and the new value at the moment of the change. A dialog could subscribe to logon events for itself, but that covers one of the three items, and it would depend on the order in which the two subscribers are served. Polling from a timer would be worse still.

The command already fires CommandEvent objects, so I consider reusing them. They describe running and unselecting a command, and whoever receives them today probably treats any such event as one of those. Sending view or model changes down that channel could set off reactions nobody wants. A separate registration leaves those receivers untouched.

For the shape of the notification I take PropertyChangeListener and PropertyChangeEvent from the standard library. The event carries a source, a name, an old value and a new value, which is exactly what is needed, and no new listener type has to be introduced. Three public constants give the names "view", "model" and "userName", so a listener can tell the items apart without spelling strings itself.

I do not take PropertyChangeSupport along with them. It compares old and new with equals, so two distinct models that happen to be equal would pass as no change, although the command now points at another object. It also fires when both values are null. For view and model I want identity, and for the name I want equality with null handled, so the setters decide and a small private method only delivers.

Take a concrete case. The command holds view A and setView is called with B. Under the present lines views[0] becomes B and that is all. Under the new lines views[0] becomes B first, and then each registered listener receives an event named "view" with old value A and new value B. If B is then set a second time, the slot is written again but oldView and view are the same object, so no event goes out.

The name works the same way with a different comparison. With userName at null, a logon carrying "user1" stores it and reports null to "user1". A second logon carrying another String object with the same text stores it and stays quiet, because equals holds. A logon carrying "user2" reports "user1" to "user2". If the name is null before and after, the first branch of the comparison sees no difference and nothing is sent.

Storing before notifying is deliberate. A listener will probably call back into the command, for example through getUserName, and it has to find the new value there. It also means that if a listener throws a runtime exception, the command already holds the right state. The exception then reaches the caller of the setter, and listeners further down miss that event; I accept this as ordinary listener behaviour and do not swallow errors that would otherwise go unnoticed.

Threads need some care, since the class comment says that PrintDraftCommandThread dispatches to synchronized methods on this same instance. If registration or delivery locked the command, a dialog registering during a long print could hang until the print ends. I therefore lock only the listener list, copy it, and deliver after releasing the lock. A listener may then unregister itself from inside its own callback without disturbing the loop, at the price that one removed during delivery can still get that last event.

Delivery happens on whatever thread calls the setter. I do not move it to the event dispatch thread: the command does not know whether its listener is a window at all, and posting would break the rule that the event arrives before the setter returns. The registration comment says this, so a dialog that touches its widgets knows to hand the work over.

Cleanup is the other end of the life cycle. It already unsubscribes from logon events and removes the publisher, and the listener list belongs with those two steps. Clearing it there, before the dialog is disposed, keeps a finished command from holding on to windows and keeps listeners from being called during teardown. The remote command calls the inherited cleanup from its start in one case, so anything registered before that point has to register again; that matches the logon subscription, which ends at the same moment.

Compatibility is straightforward. No existing signature changes, and with an empty list the delivery method returns before it builds an event, so current callers see the same stored values and nothing more. The local command overrides setModel and calls the inherited one, so it takes part without being touched. Its listeners do run before whatever that override does afterwards, which is worth checking once a dialog starts to rely on the model event.

Tests should pin down one event per real change for each of the three items, with the right name and both values, and silence when the same view, the same model or an equal name is set again. A pair of distinct but equal models should still produce an event. Further cases are registering the same listener twice and getting one call, unregistering from within a callback, reading the new value from inside a callback, and no calls at all after cleanup.

@@ -5,8 +5,16 @@
  * user name that getUserName returns later. The synchronized print, preview and printer-list
  * methods are the targets that PrintDraftCommandThread's run dispatches to, so threads started for
  * different actions run them one at a time on this instance.
+ *
+ * The view, the model and the user name together form the print context. Context listeners are told
+ * when setView, setModel or logonPerformed replaces one of them by something else. The listener
+ * list has its own lock, so registering never waits for a running print.
  */
 package com.lanvebex.catweb.catlet.command;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import com.lanvebex.catweb.base.awt.CATletDialog;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -20,7 +28,9 @@
 import com.lanvebex.catweb.catlet.view.ViewerCode;
 
 /**
- * Print the drawing
+ * Print the drawing.
+ * Objects that show or use the view, the model or the user name of this command,
+ * such as a print dialog, can follow their changes with addContextListener.
  */
 public class PrintDraftCommand extends DataCommand implements LogonListener
 {
@@ -28,6 +38,16 @@
     public ModellerCATlet catlet = null;
     public PrintDraftCommandThread pdcThread_ = null;
     private  String userName = null;
+
+    /** Name of the context event sent when the view is replaced */
+    public static final String CONTEXT_VIEW = "view";
+    /** Name of the context event sent when the model is replaced */
+    public static final String CONTEXT_MODEL = "model";
+    /** Name of the context event sent when the user name changes */
+    public static final String CONTEXT_USER_NAME = "userName";
+
+    /** The PropertyChangeListeners to notify; also the lock that guards the list */
+    private final Vector contextListeners_ = new Vector();
 	
 	
     /**
@@ -50,6 +70,35 @@
     }
 	
     /**
+     * Register a listener for changes of the view, the model and the user name.
+     * The name of the event is one of the CONTEXT constants. The listener is called
+     * on the thread that makes the change, after the new value has been stored.
+     * Registering the same listener again has no effect, and null is ignored.
+     * All registrations end with cleanup.
+     */
+    public void addContextListener(PropertyChangeListener listener)
+    {
+	synchronized (contextListeners_)
+	{
+	    if (listener != null && !contextListeners_.contains(listener))
+	    {
+		contextListeners_.addElement(listener);
+	    }
+	}
+    }
+	
+    /**
+     * Unregister a context listener. A listener that is not registered is ignored.
+     */
+    public void removeContextListener(PropertyChangeListener listener)
+    {
+	synchronized (contextListeners_)
+	{
+	    contextListeners_.removeElement(listener);
+	}
+    }
+	
+    /**
      * Start
      */
     public void start()
@@ -87,6 +136,12 @@
     {
 	Hookup.unsubscribe (this, "com.lanvebex.catweb.base.event.LogonListener");
 	Hookup.removePublisher(this);
+	// Drop the context listeners before anything is torn down, so that none of them is
+	// called for a command that is going away.
+	synchronized (contextListeners_)
+	{
+	    contextListeners_.removeAllElements();
+	}
 	if (dialog != null)
 	{
 	    dialog.dispose();
@@ -100,11 +155,16 @@
     }
 	
     /**
-     * Set the view
+     * Set the view, and tell the context listeners if it is another view
      */
     public void setView(ViewInterface view)
     {
+	ViewInterface oldView = views[0];
 	views[0] = view;
+	if (oldView != view)
+	{
+	    fireContextChange(CONTEXT_VIEW, oldView, view);
+	}
     }
 	
     /**
@@ -116,11 +176,17 @@
     }
 	
     /**
-     * Set the model
+     * Set the model, and tell the context listeners if it is another model
      */
     public void setModel(Model model)
     {
-		models[0] = model;
+	Model oldModel = models[0];
+	models[0] = model;
+	// Compared by identity: an equal but distinct model is still a replacement.
+	if (oldModel != model)
+	{
+	    fireContextChange(CONTEXT_MODEL, oldModel, model);
+	}
     }
 	
     /**
@@ -147,14 +213,48 @@
 	fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECT,CommandEvent.STATE_SELECTED));
     }
 
+    /**
+     * Record the name of the user, and tell the context listeners if the name differs
+     */
     public void logonPerformed(LogonEvent logon)
     {
-	this.userName=logon.getUserName();
+	String oldName = this.userName;
+	String newName = logon.getUserName();
+	this.userName = newName;
+	boolean changed = (oldName == null) ? (newName != null) : !oldName.equals(newName);
+	if (changed)
+	{
+	    fireContextChange(CONTEXT_USER_NAME, oldName, newName);
+	}
     }
 	
     public String getUserName()
     {
 	return userName;
+    }
+	
+    /**
+     * Send a context event to all registered listeners.
+     * The list is copied first and the lock released, so a listener may register or
+     * unregister while it is being called.
+     */
+    private void fireContextChange(String name, Object oldValue, Object newValue)
+    {
+	PropertyChangeListener[] listeners;
+	synchronized (contextListeners_)
+	{
+	    if (contextListeners_.isEmpty())
+	    {
+		return;
+	    }
+	    listeners = new PropertyChangeListener[contextListeners_.size()];
+	    contextListeners_.copyInto(listeners);
+	}
+	PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    listeners[i].propertyChange(event);
+	}
     }
 	
     /** get the view code*/
